When the saved selection on the switch points at a trend whose list is null or empty, the holder still selects that hidden option and opens the chart area, which can be blank or show a previous match's chart. An index outside the known ones leaves the recycled view unchanged. Both cases should show the all-companies view, without altering the saved selection or reporting a click.

The class comment says that onBind hides any radio option whose list is null or empty and then restores the saved checkIndex. The restoring `when` looks only at data.checkIndex, so it never takes the first step into account. For index 1 it checks europe_official_spf and makes europe_chat_view_layout visible before it considers data.spf at all, and index 2 does the same with data.rqspf. The `?.let` around renderTrendList prevents a crash on null, but it also means that nothing refreshes the chart in that case.

Take checkIndex 1 with spf null. At present the spf button is checked, the chart layout is VISIBLE, the titles are set, and renderTrendList is skipped, so a recycled holder can keep the points drawn for an earlier item. With spf an empty list, renderTrendList does run, but it has no entries to pass on. In both cases the checked option is one that the user cannot see. With the new conditions, both inputs reach the `else` branch: europe_official_all is checked and the layout is GONE. A checkIndex of 1 with a filled spf list still checks the spf button and draws the same list with data.matchTime.

I make the list part of each branch's condition rather than adding a check around the chart call alone. A check there would leave the hidden button selected and the layout open. Since each condition establishes that its list is not null, the branch can pass the list straight to renderTrendList, and the `?.let` is no longer needed. The all-companies view becomes the `else` branch because it needs neither list. That also covers a value such as 5, which currently matches nothing and leaves both the checked button and the chart layout as the previous bind left them.

I considered writing 0 back to data.checkIndex when the fallback applies, and decided against it. The listener is detached at this point precisely so that binding does not overwrite checkIndex or look like a click, and the fallback should respect that. The saved choice then takes effect again if a later bind of the item has the list. The cost is that officialSwitchListener is not told about the fallback, so content elsewhere that follows the saved index may still reflect the old choice; that has to be checked. The two comments that describe restoring the index need to mention the fallback, or they become misleading.

A test should bind one holder first with a filled spf list at index 1 and then with a null spf at index 1. It should expect the all button to be checked, the chart layout to be GONE, checkIndex still to be 1, and no listener call. The same case is worth repeating with an empty list, with rqspf at index 2, and with an index of 5. A filled list at 1 and at 2 should still open its chart.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch between an all-companies view and two trend charts, one fed from the spf list and
  * one from the rqspf list, for a single EuropeOfficialSwitchItem. onBind first hides any radio
- * option whose list is null or empty. It then restores the saved checkIndex with the listener
- * detached, and only afterwards installs the listener. After that, user clicks write the new index
+ * option whose list is null or empty. With the listener detached it then restores the saved
+ * checkIndex, or shows the all-companies view when that index has no list to draw, and only
+ * afterwards installs the listener. After that, user clicks write the new index
  * back into the item, redraw the chart and report the index through officialSwitchListener. The
  * item's checkIndex is the state that carries the selection across rebinds of a recycled holder.
  */
@@ -61,32 +62,34 @@
         // officialSwitchListener as if the user had clicked.
         containerView.findViewById<RadioGroup>(R.id.europe_official_switch)
             .setOnCheckedChangeListener(null)
-        // Indexes 0, 1 and 2 map to the all, spf and rqspf buttons. Any other value checks nothing
-        // and leaves the chart layout as it was.
-        when (data.checkIndex) {
-            0 -> {
-                containerView.findViewById<RadioButton>(R.id.europe_official_all).isChecked =
-                    true
-                containerView.findViewById<LinearLayout>(R.id.europe_chat_view_layout).visibility =
-                    View.GONE
-            }
-
-            1 -> {
+        // Indexes 0, 1 and 2 map to the all, spf and rqspf buttons. A trend button is restored only
+        // when its list has entries, because it is hidden otherwise. Every other case shows the all
+        // view, so a recycled holder never keeps the chart of an earlier item. The saved checkIndex
+        // is left alone, so the choice applies again once its list is available.
+        when {
+            data.checkIndex == 1 && !data.spf.isNullOrEmpty() -> {
                 containerView.findViewById<RadioButton>(R.id.europe_official_spf).isChecked =
                     true
                 containerView.findViewById<LinearLayout>(R.id.europe_chat_view_layout).visibility =
                     View.VISIBLE
                 renderTrendTitle(false)
-                data.spf?.let { renderTrendList(it, data.matchTime) }
+                renderTrendList(data.spf, data.matchTime)
             }
 
-            2 -> {
+            data.checkIndex == 2 && !data.rqspf.isNullOrEmpty() -> {
                 containerView.findViewById<RadioButton>(R.id.europe_official_rqspf).isChecked =
                     true
                 containerView.findViewById<LinearLayout>(R.id.europe_chat_view_layout).visibility =
                     View.VISIBLE
                 renderTrendTitle(true)
-                data.rqspf?.let { renderTrendList(it, data.matchTime) }
+                renderTrendList(data.rqspf, data.matchTime)
+            }
+
+            else -> {
+                containerView.findViewById<RadioButton>(R.id.europe_official_all).isChecked =
+                    true
+                containerView.findViewById<LinearLayout>(R.id.europe_chat_view_layout).visibility =
+                    View.GONE
             }
         }
 
